MbButton does not always show the style it has been given. After the border radius is changed, the press ripple still uses the corners of the default radius, so it no longer matches the button's shape. A new text padding has no visible effect until some other property happens to change. Inflating a button from XML also renders it once with defaults and again for every attribute. The ripple should follow the current radius, text padding should apply immediately without disturbing the rest of the appearance, and XML attributes should cost one render. Code that changes several properties together needs the same single-render option.

MbButton keeps its style in a few fields and turns them into a background, padding and text color in `updateUi`. That works as long as every input is read again on each render and every setter leads to a render. Two inputs break this rule, and XML inflation follows it far more often than it needs to.

The first break is `rippleMask`. It is a `val` whose initializer copies `buttonBorderRadius` into `cornerRadius` at construction, when the field still holds its default of 4 dp. Nothing updates the mask afterwards, yet each new `RippleDrawable` receives that same object. Since the mask decides where the ripple may draw, the ripple keeps 4 dp corners whatever radius the button is given later.

On a screen with density 3, where `dpToPx` presumably multiplies by 3, a button with `buttonBorderRadius` set to 20 in XML stores a radius of 60 pixels. Its mask stays at 12 pixels, so on press the ripple reaches into the corner areas that the rounded shape leaves empty. With the mask built from the current field, its radius is 60 pixels as well. A button that stays at 4 dp has a 12 pixel mask before and after, so its ripple looks the same.

The obvious small fix would be to keep the mask and assign its `cornerRadius` inside `updateUi`. I don't want that, because `updateUi` can probably run before the property exists. `setEnabled` is overridden here and calls `updateUi`, and the Android text view constructor probably calls `setEnabled` when a layout contains `android:enabled`. At that moment `rippleMask` is still null on the JVM. Passing the null on to `RippleDrawable` is harmless today, but calling a setter on it would crash inflation. Creating the mask in a function at render time avoids both the stale radius and this initialization trap.

The second break is `setTextPadding`, which stores the converted value and stops there. With density 3 again, `setTextPadding(16)` changes the field from 24 to 48 pixels, but the view keeps its 24 pixel padding until something else triggers `updateUi`. If no other property is set afterwards, the caller never sees the requested padding.

Calling `updateUi` from `setTextPadding` would match the other setters, but it would do too much. `updateUi` also calls `setTextColor` and replaces the background, so a screen that sets its own text color and then adjusts the padding would suddenly lose that color. Today it keeps it. So I put the `setPadding` call into `applyTextPadding` and use it from both places. `setTextPadding` then changes the padding and nothing else, while a full render still sets the padding as before.

The third point is inflation. The constructor with attributes calls `updateUi` first, then `applyAttributes` sets fill, radius, width and color, each through a setter that renders. That makes five renders for one button, and only the last has all four values. The earlier ones build drawables that are thrown away immediately. The bindings for the app lock setup and SMS phone number screens hold `MbButton` instances, and those are probably inflated from layouts, so this is likely the usual construction path.

Assigning the fields directly would skip the setters, but `isFilled` and `buttonColor` are properties with custom setters, and their backing fields are reachable only inside those accessors. I would need extra private properties just for the constructor, and code that restyles a button later would gain nothing. Deferring the render is a better fit: the setters stay as they are, and `updateUi` decides whether to render now or record that a render is due.

That leads to `updateButtonStyle`, which takes a block with the button as receiver. It raises `styleChangeDepth`, runs the block and lowers the depth again. While the depth is above zero, `updateUi` sets `isUiUpdatePending` and returns. When the outermost call ends with a render pending, `updateUi` runs once with the final values. `applyAttributes` uses this itself, so the initial default render can go: all four setters run unconditionally, which guarantees a render at the end. Setting `isFilled = false` and a new `buttonColor` in one block gives one render instead of two.

I use a counter rather than a boolean because blocks can nest, for example when a helper that groups its own changes is called from a larger group. With a boolean, the inner call would end the deferral too early. Both new fields also have to behave sensibly during the superclass constructor, before their initializers run. Their initial values of 0 and false are the JVM defaults, so an early `setEnabled` still renders immediately, just as it does now.

If the block throws, the `finally` branch still lowers the depth and renders whatever was already set. Otherwise the button would defer every later render forever, or show a style that disagrees with its properties. In `applyAttributes` the existing `finally` stays outside the grouped call, so the `TypedArray` is recycled even when reading an attribute fails. A block that changes no rendered property leaves the pending flag false and causes no render. Text padding is applied directly inside a block too, because it never goes through the deferral.

Existing callers need no changes. The radius and width setters still take dp, the attribute defaults remain `true`, 4, 2 and `MbColorTheme.primaryColor`, and single property changes outside a group still render at once. The visible differences are the ripple corners and the timing of the padding. One thing to check is whether a subclass of this open class already declares a method called `updateButtonStyle`, although the name makes that unlikely.

A test should set a radius, press the button and check that the ripple stays inside the new corners, which also pins the mask to the current field. Another should call `setTextPadding(16)` and read `paddingLeft` straight away, then confirm that a text color set beforehand survives. For grouping, a subclass that counts `setBackground` calls can show one call for an XML constructor without `android:enabled`, one for nested blocks, and one for a block that sets a color and then throws, followed by a normal render on the next change. A layout with `android:enabled` set to false should inflate without a crash and end up with the gray background.

@@ -1,8 +1,8 @@
 /*
  * Emoji-capable button that draws its own rounded background from a color, a filled or outlined
  * style and the enabled state, rebuilding it whenever any of these change. XML attributes are read
- * after a first default render, and each one re-renders through its setter. Sizes are given in dp
- * and stored in pixels.
+ * together and rendered once; updateButtonStyle groups changes made in code in the same way. Sizes
+ * are given in dp and stored in pixels.
  */
 package com.selnera.studo.util.mb
 
@@ -44,21 +44,19 @@
         }
 
     /**
-     * The mask only limits the ripple's shape; its black color is not drawn.
+     * Number of updateButtonStyle calls in progress. While it is above zero, updateUi only records
+     * that a render is needed. Both fields start with their JVM default values, because the
+     * superclass constructor may call setEnabled, and so updateUi, before they are initialized.
      */
-    private val rippleMask: GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = buttonBorderRadius
-        setColor(Color.BLACK)
-    }
+    private var styleChangeDepth: Int = 0
+    private var isUiUpdatePending: Boolean = false
 
     constructor(context: Context) : super(context) {
         updateUi()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        updateUi()
-
+        // Applying the attributes also does the first render.
         // The TypedArray is recycled in the finally block of applyAttributes, even if reading an
         // attribute fails.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MbButton, 0, 0)
@@ -68,18 +66,28 @@
 
     private fun applyAttributes(a: TypedArray) {
         try {
-            isFilled = a.getBoolean(R.styleable.MbButton_filled, true)
-            // Radius and width are read as plain integers in dp (defaults 4 and 2) and converted
-            // to pixels by the setters.
-            setButtonBorderRadius(a.getInteger(R.styleable.MbButton_buttonBorderRadius, 4).toFloat())
-            setButtonBorderWidth(a.getInteger(R.styleable.MbButton_buttonBorderWidth, 2))
-            buttonColor = a.getColor(R.styleable.MbButton_buttonColor, MbColorTheme.primaryColor)
+            updateButtonStyle {
+                isFilled = a.getBoolean(R.styleable.MbButton_filled, true)
+                // Radius and width are read as plain integers in dp (defaults 4 and 2) and
+                // converted to pixels by the setters.
+                setButtonBorderRadius(
+                    a.getInteger(R.styleable.MbButton_buttonBorderRadius, 4).toFloat()
+                )
+                setButtonBorderWidth(a.getInteger(R.styleable.MbButton_buttonBorderWidth, 2))
+                buttonColor = a.getColor(R.styleable.MbButton_buttonColor, MbColorTheme.primaryColor)
+            }
         } finally {
             a.recycle()
         }
     }
 
     private fun updateUi() {
+        if (styleChangeDepth > 0) {
+            isUiUpdatePending = true
+            return
+        }
+        isUiUpdatePending = false
+
         // A disabled button ignores buttonColor and uses gray_600 for its fill or stroke, and for
         // its text when outlined.
         val buttonColor: Int = if (isEnabled) this.buttonColor else R.color.gray_600.getColor()
@@ -97,16 +105,47 @@
         background = if (isEnabled) RippleDrawable(
             ColorStateList.valueOf(if (isFilled) R.color.white_24p.getColor() else buttonColor),
             drawable,
-            rippleMask
+            createRippleMask()
         ) else drawable
         minimumHeight = 0
         minHeight = 0
-        setPadding(textPadding, textPadding, textPadding, textPadding)
+        applyTextPadding()
 
         setTextColor(if (isFilled) Color.WHITE else buttonColor)
         isAllCaps = false
 
         invalidate()
+    }
+
+    /**
+     * The mask only limits the ripple's shape; its black color is not drawn. It is created for each
+     * render so that its corners always match the current border radius.
+     */
+    private fun createRippleMask(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = buttonBorderRadius
+        setColor(Color.BLACK)
+    }
+
+    private fun applyTextPadding() {
+        setPadding(textPadding, textPadding, textPadding, textPadding)
+    }
+
+    /**
+     * Runs several style changes and renders the button once at the end instead of once per setter.
+     * Calls can be nested; only the outermost one renders. If a change throws, the changes made
+     * before it are still rendered.
+     */
+    fun updateButtonStyle(changes: MbButton.() -> Unit) {
+        styleChangeDepth++
+        try {
+            changes()
+        } finally {
+            styleChangeDepth--
+            if (styleChangeDepth == 0 && isUiUpdatePending) {
+                updateUi()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -130,7 +169,11 @@
         updateUi()
     }
 
+    /**
+     * Applies only the padding, so a text color set by the caller is kept.
+     */
     fun setTextPadding(textPadding: Int) {
         this.textPadding = textPadding.dpToPx(context)
+        applyTextPadding()
     }
 }
